The likes screen is opened with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and another intent arrives for it, for example from a notification about a different article, Android hands the intent to the running instance. The screen ignores it and keeps showing the old article's likers. A later rotation also rebuilds the screen from the original intent. The screen should switch to the article and like count in the newest intent and load that list. A repeat intent for the article and count already shown should leave the list and its scroll position alone.

Today everything happens in onCreate. It builds a LikesLayout, registers the activity as its listener and sets the content view. It then reads article_id, like_count and article_owner from getIntent(), builds a LikesRequest with those three values, registers the activity as the request's listener and calls load(). Nothing else in the activity looks at an intent.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, if a LikesActivity is already at the top of the task, the platform does not create a new instance. It delivers the new intent to the existing one through onNewIntent. This activity does not override onNewIntent, so the intent is dropped. The user asks for the likers of article B and sees the likers of article A.

There is a second, quieter effect. getIntent() keeps returning the intent the activity was first started with unless setIntent is called. So even after a switch is handled, a configuration change or process restore would run onCreate again, read the old extras and bring back the old article. Handling onNewIntent is not enough on its own. The activity's stored intent also has to follow the article on screen.

I want the setup work to be shared between the two entry points. The natural cut is to move the layout and request setup out of onCreate into a private helper, showLikesFor(Intent), which takes the intent to read instead of calling getIntent() itself. onCreate then calls it with getIntent(). onNewIntent calls it with the intent it receives, after setIntent(intent). The extra keys and defaults stay as they are: article_id, like_count with a default of 0, and article_owner with a default of false. Code that builds intents through createIntent keeps working unchanged.

Switching articles needs a clean list. LikesLayout is only used here through its constructor, setListener, getView, onLikesLoaded, onLikeResult and setLoadingMore. I have no way to clear it, and reaching for an unknown reset method would be guessing. The helper therefore builds a fresh LikesLayout and sets it as the content view, exactly as onCreate does today. That also means a loading-more indicator left over from the old article cannot stick on the new screen.

The old request is the subtle part. If a loadMore for article A is still in flight when B arrives, its page would come back through onLikesLoaded and be appended to B's list. Before building the new request, the helper calls likesPresenter.setListener(null) on the previous one, when there is one. This relies on LikesRequest probably checking its listener before it delivers, which still has to be checked in that class. Replacing likesPresenter also means loadMoreLikes asks the new request for isLoading, so a running page for A no longer blocks paging on B.

Not every new intent should throw the screen away. If the same article arrives with the same like count, rebuilding would reset the scroll position and fetch the first page again for nothing. So the activity keeps articleId and likeCount in fields, written by the helper in place of the former locals. onNewIntent returns early when the incoming article_id is non-null, equal to the stored one and arrives with the same like_count. If the count differs, the likes have changed and a reload is what the user wants. A null incoming article_id never matches, so it goes through the normal path and behaves as a cold start with that intent would. The owner flag is not compared, because it belongs to the article.

For example, the screen is showing article "A" with 3 likes and an intent for "B" with 10 likes arrives. Under the present lines nothing happens: the list for A stays, and a rotation still reloads A. Under the new lines the old request is detached and a new layout replaces the old one. LikesRequest("B", 10, owner) starts loading, and getIntent() now returns the B intent, so a rotation shows B. If instead an intent for "A" with 3 likes arrives, onNewIntent returns at once and the current list and scroll position stay. "A" with 4 likes rebuilds and reloads A.

Some comments need to follow. The class comment says onCreate reads the extras and starts the first load, so it should describe both entry points. The createIntent comment says onCreate reads article_owner back, which becomes the shared helper. The remark in onLikesLoaded says clearing runs harmlessly after the first load. That is now also true after the first load for a switched article, so it should say so.

The rest of the activity does not change. onLikeProfileClick, the guard in loadMoreLikes and the order in onLikeResult, which updates the layout and then hands the event to the request with a LikeCallback bound to this activity, all keep working. They always refer to the current likesLayout and likesPresenter fields.

Tests should pin down four things. First, an onNewIntent with a different article_id creates a new request for that id and count and detaches the old one. Second, an onNewIntent repeating the shown article and count leaves the same request and layout in place. Third, the same article with a different count triggers a reload. Fourth, after a switch, getIntent() returns the newest intent, so a recreated activity loads the new article.

@@ -1,7 +1,10 @@
 /*
  * Lists the users who liked an article, loads further pages on demand and opens a liker's profile
- * on tap. onCreate reads the article id, like count and owner flag, builds a LikesRequest with
- * this activity as its listener, and starts the first load. Loaded pages and like results come
+ * on tap. The article id, like count and owner flag are read from the starting intent, or from a
+ * later intent delivered to this instance while it is on top (the screen is single-top), and a
+ * LikesRequest with this activity as its listener starts the first load. A later intent for
+ * another article, or for the same article with a different count, replaces the list. One for
+ * the article and count already shown leaves it as it is. Loaded pages and like results come
  * back here and are passed to LikesLayout, which in turn calls loadMoreLikes and
  * onLikeProfileClick. The layout's loading-more indicator is switched on when a further page is
  * requested and off when any page arrives.
@@ -29,10 +32,12 @@
 
     private LikesLayout likesLayout;
     private LikesRequest likesPresenter;
+    private String articleId;
+    private int likeCount;
 
 	/**
-	 * isArticleWriter is stored under the key article_owner, which onCreate reads back with a
-	 * default of false.
+	 * isArticleWriter is stored under the key article_owner, which is read back with a default of
+	 * false both when the screen starts and when the intent reaches an instance already on top.
 	 */
 	public static Intent createIntent(Context context, String articleId, int likeCount,
                                       boolean isArticleWriter) {
@@ -47,14 +52,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        showLikesFor(getIntent());
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newArticleId = intent.getStringExtra("article_id");
+        int newLikeCount = intent.getIntExtra("like_count", 0);
+        // The same article with the same count is already on screen: keep its pages and scroll
+        // position instead of loading it again.
+        if (newArticleId != null && newArticleId.equals(articleId) && newLikeCount == likeCount) {
+            return;
+        }
+        // Recreation after rotation or process restore reads getIntent(), so it has to follow
+        // the article now shown.
+        setIntent(intent);
+        showLikesFor(intent);
+    }
+
+    private void showLikesFor(Intent intent) {
+        // A request for the previous article may still be loading; detach it so its pages do not
+        // land in the new list.
+        if (likesPresenter != null) {
+            likesPresenter.setListener(null);
+        }
         likesLayout = new LikesLayout(this);
         likesLayout.setListener(this);
         setContentView(likesLayout.getView());
 
-        Intent intent = getIntent();
-        String articleId = intent.getStringExtra("article_id");
+        articleId = intent.getStringExtra("article_id");
         // A missing like_count becomes 0.
-        int likeCount = intent.getIntExtra("like_count", 0);
+        likeCount = intent.getIntExtra("like_count", 0);
         boolean isArticleWriter = intent.getBooleanExtra("article_owner", false);
 
         likesPresenter = new LikesRequest(articleId, likeCount, isArticleWriter);
@@ -83,8 +112,8 @@
     @Override
     public final void onLikesLoaded(LikesLoadedEvent e) {
         likesLayout.onLikesLoaded(e);
-        // Clearing also runs after the first load, where the indicator was never set, which is
-        // harmless.
+        // Clearing also runs after the first load, whether at start or after switching to another
+        // article, where the indicator was never set, which is harmless.
         likesLayout.setLoadingMore(false);
     }
 
